Dish rows have a place for a photo URI, but DishRepository never makes use of it. Saving a dish always stores an empty photo, so editing the name of a dish that has one silently erases it. Callers also have no way here to ask for a photo or to change it.

Saving must keep the stored photo. Callers should be able to read the photo of one dish or of several at once, and to set, replace or remove it without losing other dish data. Setting a photo for an unknown dish should store nothing and tell the caller so.

The fault sits in one argument of saveDish. The DishEntity it builds takes id, name, categoryId, emoji and the following fields up to role from the Dish it receives, but photoUri is the literal null. The row is then passed to dishDao.upsert, so whatever URI the row held before is overwritten. Nothing warns the caller, because the Dish model has no photo field and the caller never learns that there was something to lose.

The cause is a mismatch between the two types. DishEntity carries photoUri and Dish does not, so converting a row to a model and back loses the value in between. The cleanest model might be a Dish with a photo, but Dish belongs to the planner package and its constructor is called positionally here and probably elsewhere. I prefer to treat the photo as something the repository owns next to the model, and to leave Dish as it is.

Take a row with id "d1", name "Soup" and photoUri "photo_1". The user renames the dish to "Fish soup" and saveDish is called with the changed Dish. Under the present lines the stored row ends up with the name "Fish soup" and photoUri null. Under the new lines saveDish first reads the row through dishPhoto, gets "photo_1", and writes the name "Fish soup" together with photoUri "photo_1".

For a dish that is saved for the first time, byId returns null, so dishPhoto returns null and the new row has no photo. That is exactly what such a save stores today. The price is one additional byId read per save, which is small beside the row and link writes that follow. The signature of saveDish stays as it is, and IngredientViewModel, which calls it with a dish and a list of items, needs no change.

Preserving the value is only half of the need, since there is still no call here that puts a photo into a row. I add setDishPhoto, which takes the dish id and a nullable URI. Null removes the photo. A blank string is treated in the same way, because a row holding "   " would claim to have a photo that no screen could load. One call therefore covers setting, replacing and removing.

An optional photo parameter on saveDish is the obvious alternative, and I reject it for two reasons. It would change the compiled signature of a suspend function that has Java callers. It would also make null ambiguous, because a caller that leaves the photo out wants it kept, while a caller that passes null may want it removed. Separate calls keep those two intentions apart.

setDishPhoto has to write a complete row, because the DAO call used for dishes is an upsert of whole entities. It converts the stored entity with toModel and hands the result to the same private function that saveDish uses, this time with the new photo. Every dish field then goes through the one mapping that saving already relies on. A second hand-written list of DishEntity arguments could drift away from the first.

The ingredient links need some care. Depending on how upsert is declared, replacing a dish row might also remove the rows that refer to it, and I would have to check the DAO to rule that out. Passing the current links through the normal save order avoids the question, because the links are replaced after the row in any case. The links and the row therefore get a fresh timestamp when the photo changes, which is a harmless effect of reusing that path.

To have those links at hand, I move the conversion inside getDish into a private linksOf. It keeps the same expression: the ingredient id, a Quantity built from amount and unit, and the scaleWithEaters flag. getDish still returns null before it loads any links when the row is missing, and otherwise attaches the same list as now.

Both writes now read a row before they write it, and that opens a race. Suppose a save reads "photo_1", then setDishPhoto stores "photo_2", and then the save writes its row: the photo is "photo_1" again. The reverse order can undo a rename. I therefore guard both with one Mutex from kotlinx.coroutines, a library the file already imports from. The private writeDish does not take the lock itself, since a Mutex is not reentrant, and its comment says that callers hold it.

The lock only protects calls on the same repository object. The repository comes from a singleton component, so there is probably a single instance. It also cannot cover code that writes through the public dishDao property directly. A database transaction would be stronger, but it belongs in the DAO or the database class, so I settle for the guarantee this class can give by itself.

Two results of setDishPhoto deserve a precise meaning. If no row exists for the id, it returns false and writes nothing, because creating a dish out of a photo alone would leave a row without a name. If the requested value equals the stored one, it returns true and skips the write. Setting "photo_1" on a row that already holds "photo_1" therefore leaves the timestamps alone, and so does removing a photo that is already null.

For reading, dishPhoto returns the URI of one dish, and null covers both a dish without a photo and an unknown id. A list of dishes needs many of them, so dishPhotos takes a collection of ids and returns a map that contains only dishes with a photo. For the ids "d1", "d2" and "d1", where only "d1" has "photo_1", the map has the single entry "d1" to "photo_1". It does one byId read per distinct id, which is acceptable for a screenful of dishes; a dedicated query could replace the loop later.

Tests with a fake DishDao should pin down that a save keeps an existing photo and that a first save stores null. They should also check that setDishPhoto changes only the photo and the timestamps, leaves the links with their amounts, order and scaling flags, clears on null and on blank input, and returns false without any write for an unknown id. One more test should count the upserts when the value is unchanged and expect none. The header comment and the comment on DishEntity.toModel also need a sentence each, so that the next reader knows where the photo lives.

@@ -2,8 +2,10 @@
  * Reads and writes dishes and ingredients through the DAOs, converting between stored entities and
  * planner models. Reads build a Dish from its row plus its ingredient links. Saving upserts the
  * dish row first, then replaces its ingredient links, with one timestamp shared by both writes. A
- * custom ingredient gets a generated id and is stored at once. The extension functions at the end
- * map entities to models for this class and for other callers.
+ * custom ingredient gets a generated id and is stored at once. The photo of a dish is kept only in
+ * its row, because Dish has no field for it: it has its own read and write calls here, and saving a
+ * dish carries the stored photo over. The extension functions at the end map entities to models for
+ * this class and for other callers.
  */
 package app.backup
 
@@ -21,6 +23,8 @@
 import ru.dordator.app.data.db.IngredientEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DishRepository(
     private val categoryDao: CategoryDao,
@@ -28,16 +32,44 @@
     @JvmField val ingredientDao: IngredientDao,
 ) {
     /**
+     * Held by every call that reads a dish row and then writes it back. Without it a save and a
+     * photo change could overlap, and the later write would bring back what the other replaced.
+     */
+    private val dishWriteLock = Mutex()
+
+    /**
      * Returns null when no dish row exists. Otherwise each stored link becomes a DishIngredient
      * with its amount, unit and eater-scaling flag, and the list is attached through
      * DishEntity.toModel.
      */
     suspend fun getDish(dishId: String): Dish? {
         val entity = dishDao.byId(dishId) ?: return null
-        val ingredients = dishDao.ingredientsOf(dishId).map {
+        return entity.toModel(linksOf(dishId))
+    }
+
+    /** The stored links of a dish as models, in the order the DAO returns them. */
+    private suspend fun linksOf(dishId: String): List<DishIngredient> =
+        dishDao.ingredientsOf(dishId).map {
             DishIngredient(it.ingredientId, Quantity(it.amount, it.unit), it.scaleWithEaters)
         }
-        return entity.toModel(ingredients)
+
+    /**
+     * The stored photo URI of one dish. Null means that the dish has no photo or that no dish row
+     * exists.
+     */
+    suspend fun dishPhoto(dishId: String): String? = dishDao.byId(dishId)?.photoUri
+
+    /**
+     * The photo URIs of several dishes, keyed by dish id, for screens that show a list. Dishes
+     * without a photo and unknown ids are left out of the map. Each distinct id costs one read.
+     */
+    suspend fun dishPhotos(dishIds: Collection<String>): Map<String, String> {
+        val photos = LinkedHashMap<String, String>()
+        for (dishId in dishIds.distinct()) {
+            val photoUri = dishPhoto(dishId) ?: continue
+            photos[dishId] = photoUri
+        }
+        return photos
     }
 
     suspend fun allIngredients(): List<Ingredient> = ingredientDao.all().map { it.toModel() }
@@ -93,10 +125,44 @@
     }
 
     /**
-     * A single timestamp is used for the dish row and for every ingredient link, so they all carry
-     * the same updatedAt.
+     * Stores the dish fields and replaces the ingredient links. Dish has no photo field, so the
+     * photo already stored under this id is written back with the new row. A dish that is saved
+     * for the first time has no photo.
      */
     suspend fun saveDish(dish: Dish, ingredients: List<DishIngredient>) {
+        dishWriteLock.withLock {
+            writeDish(dish, ingredients, dishPhoto(dish.id))
+        }
+    }
+
+    /**
+     * Sets the photo of a stored dish, or removes it when photoUri is null or blank. Only the URI
+     * is stored; the image behind it is neither copied nor deleted.
+     *
+     * Returns false and writes nothing when no dish row exists. A photo that is already stored
+     * counts as set, and the row is then left untouched. Otherwise the row and its links are
+     * written again with their present values, in the same order as in saveDish.
+     */
+    suspend fun setDishPhoto(dishId: String, photoUri: String?): Boolean {
+        val newPhoto = photoUri?.takeIf { it.isNotBlank() }
+        return dishWriteLock.withLock {
+            val entity = dishDao.byId(dishId) ?: return@withLock false
+            if (entity.photoUri != newPhoto) {
+                writeDish(entity.toModel(), linksOf(dishId), newPhoto)
+            }
+            true
+        }
+    }
+
+    /**
+     * Callers must hold dishWriteLock. A single timestamp is used for the dish row and for every
+     * ingredient link, so they all carry the same updatedAt.
+     */
+    private suspend fun writeDish(
+        dish: Dish,
+        ingredients: List<DishIngredient>,
+        photoUri: String?,
+    ) {
         val now = System.currentTimeMillis()
         dishDao.upsert(
             listOf(
@@ -105,7 +171,7 @@
                     name = dish.name,
                     categoryId = dish.categoryId,
                     emoji = dish.emoji,
-                    photoUri = null,
+                    photoUri = photoUri,
                     cookMinutes = dish.cookMinutes,
                     handsOn = dish.handsOn,
                     servesDays = dish.servesDays,
@@ -142,7 +208,8 @@
 
 /**
  * The ingredient list defaults to empty, so a caller that only needs the dish fields can map a row
- * without loading its links.
+ * without loading its links. Dish has no counterpart for photoUri and updatedAt, so both are left
+ * out here. DishRepository supplies them again when it writes a row.
  */
 fun DishEntity.toModel(ingredients: List<DishIngredient> = emptyList()) = Dish(
     id,
